Restoring a character build from its saved string is lossy in two ways. Any list that was empty when saved (class features, feats, or either class weapon list) comes back holding one blank entry, and that blank entry is then saved again every time. A single unreadable number also wipes out every number stored after it. This happens in a class entry, in a resource, or in the global bonuses and limits. One bad value can hide a resource or reset the unarmored strike dice. Loading should restore every value that can be read and should never invent entries.

The String constructor of CustomData splits the saved text on separator and expects 18 fields. For the list fields it uses split on divider. Java's split on an empty string returns an array with one empty element. So an empty classFeatures, feats, classWeaponsUseUnarmedDamage or classWeaponsMeleeCanUseDex field reloads as a list holding one "" item. The class and resource loops already skip empty items for exactly this reason, and the comment in the constructor admits the problem for the other four lists.

The phantom item is not harmless. A fresh build with no class features prints an empty field 1, and the reload gives classFeatures as [""]. Once "Rage" is added, the list becomes ["", "Rage"]. print then writes "⊠Rage", and the next reload splits that back into ["", "Rage"]. From then on the blank entry is permanent, and it shows up to anyone iterating the list.

Menu selections have a related loss. print writes each key joined with its selections by subdivider. A key whose list is empty is therefore written as just the key. The constructor keeps an item only when it splits into more than one part, so that key silently disappears on reload.

The second weakness is how numbers are read. In ClassEntry, level and spellProgression share one try block, so a bad level also leaves spellProgression at -1. ResourceEntry parses its seven numeric parts from max to displayCode in one try block, so a bad value resets itself and every part after it. In CustomData, fields 10 to 17 share a single try block that also catches the index error from a short grid or limit list. The first bad value there stops everything that follows.

Take the resource string "Ki⊡⊡4⊡x⊡0⊡2⊡0⊡0⊡303⊡0". Today it gives max 4, but current stays 0 and every later part keeps its default. That includes displayCode, which falls back to -1. The resource is effectively hidden, even though its saved display code 303 was perfectly readable. With independent parsing, current stays 0 and everything else is restored: reset 2 and displayCode 303. For the top level, a bad field 14 today keeps mediumArmorMaxDex at 2 and also throws away a saved hitPointsLevelUpBonus, unarmoredStrikeDieNumber and unarmoredStrikeDieSize. With independent parsing, only mediumArmorMaxDex keeps its default.

I want two small static helpers next to the delimiter definitions, because both nested classes and the constructor need them. ResourceEntry is a static nested class, so the helpers must be static for it to call them. ClassEntry is an inner class and can call them either way. The first helper splits a field and drops empty items. The second parses one integer and returns a fallback when the text is not a valid integer. Each caller passes the field's current value as the fallback, so the default of every field stays exactly what it is today and lives only in its declaration.

I considered keeping the try blocks and moving each assignment into its own try. That would repeat the same five-line pattern some twenty times and bury the field order that must match print. A single helper keeps every assignment on one line, in the same order as before, so reading the constructor against print stays easy. The helper catches only NumberFormatException. Integer.parseInt throws nothing else, and that includes the case of null input.

For the grids and the limits, I replace the caught index error with explicit size checks. A grid string that holds only six values then fills the first six cells and leaves the rest at zero. Today such a grid stops parsing and also loses the last three damage values, the ability limits and all the scalars. Fields 13 to 17 need no check, because the constructor already returns early when there are fewer than 18 fields.

With the splitting helper, the class and resource loops become plain loops over the non-empty items, which is exactly what they did before. The four other list fields take the helper's result directly. The helper returns a fresh ArrayList, so later calls to addClassFeature or addFeat still work on a mutable list. An empty field now gives an empty list, and a list with items gives the same items as before.

For menu selections, I loop over the non-empty items and split each one on subdivider. I skip only an item whose split comes back with no parts at all, which happens when the item consists solely of subdividers. Otherwise the first part is the key and the rest are its selections, possibly none. A key saved with an empty list now survives a reload. An item like "⊡a" still yields the key "" with ["a"], as it does today. The empty item that an empty field used to produce is filtered out before the split, so no blank key appears.

Some selection lists contain only empty strings, for example a key with one "" selection. print writes these as the key and a trailing subdivider, and split discards the trailing empty part. That case comes back as an empty list, which is closer to the saved state than dropping the key. print stays untouched, so the stored format does not change at all. Only the reading side becomes more faithful. Strings saved by older builds load the same way, minus the phantom entries.

Several comments become false and have to be rewritten. These are the note in ClassEntry about a bad level leaving spellProgression at -1, and the note in ResourceEntry that one bad value resets every later field. They also include the constructor comment about empty lists reloading as one "" item, the menu comment saying an empty key is dropped, and the comment about the shared try block for fields 10 to 17. The nine-part minimum in ResourceEntry and the four-part requirement in ClassEntry remain as they are, and so do their comments.

Callers that rely on correct saved data see no difference. A round trip of a build with classes, archetypes, feats, resources and limits produces the same values. For example, Eldritch Knight still comes back for Fighter. A saved string with a bad number late in the numeric fields still yields the initiative modifier and ability limits written before it, such as 2 and 22. The only visible changes are these: empty lists load as empty, menu keys without selections survive, and values after a bad number are restored instead of reset.

A test should print a fresh CustomData, reload it, and check that classFeatures, feats and both weapon lists are empty. It should put a menu key with an empty list, round-trip it, and check that the key is present with no selections. It should feed a resource string with a bad current value and check that displayCode is 303 and reset is 2. It should corrupt field 14 and check that fields 15 to 17 keep their saved values. Finally, it should check a ClassEntry with a bad level but a valid progression of 1 and expect spellProgression 1 with level 0.

@@ -41,12 +41,10 @@
             if(fields.size() != 4) { return; }
             className = fields.get(0);
             archetype = fields.get(1);
-            try {
-                level = Integer.parseInt(fields.get(2));
-                // If level fails to parse, spellProgression is never reached and stays -1, so a
-                // bad entry counts as a non-caster.
-                spellProgression = Integer.parseInt(fields.get(3));
-            } catch(Exception e) {}
+            // Each number is parsed on its own, so a bad level keeps only the level at its
+            // default and a readable spellProgression is still restored.
+            level = parseIntOr(fields.get(2), level);
+            spellProgression = parseIntOr(fields.get(3), spellProgression);
         }
 
         public String toString() {
@@ -96,21 +94,17 @@
             if(fields.size() < 9) { return; }
             name = fields.get(0);
             displayName = fields.get(1);
-            try {
-                max = Integer.parseInt(fields.get(2));
-                current = Integer.parseInt(fields.get(3));
-                dieSize = Integer.parseInt(fields.get(4));
-                reset = Integer.parseInt(fields.get(5));
-                restoreShort = Integer.parseInt(fields.get(6));
-                restoreLong = Integer.parseInt(fields.get(7));
-                // The numeric parts are parsed in order, so one bad value keeps it and every later
-                // numeric field at its default.
-                displayCode = Integer.parseInt(fields.get(8));
-            } catch(Exception e) {}
+            // Each numeric part is parsed on its own, so one bad value keeps only that field at
+            // its default and the later fields are still restored.
+            max = parseIntOr(fields.get(2), max);
+            current = parseIntOr(fields.get(3), current);
+            dieSize = parseIntOr(fields.get(4), dieSize);
+            reset = parseIntOr(fields.get(5), reset);
+            restoreShort = parseIntOr(fields.get(6), restoreShort);
+            restoreLong = parseIntOr(fields.get(7), restoreLong);
+            displayCode = parseIntOr(fields.get(8), displayCode);
             if(fields.size() == 10) {
-                try {
-                    typeCode = Integer.parseInt(fields.get(9));
-                } catch(Exception e) {}
+                typeCode = parseIntOr(fields.get(9), typeCode);
             }
         }
 
@@ -147,6 +141,32 @@
     static String divider = "⊠";
     static public String separator = "⊟";
     static String subdivider = "⊡";
+
+    /**
+     * Splits one list field and drops empty items, so an empty field reloads as an empty list
+     * instead of a list holding one "" item. The result is a new, modifiable list.
+     */
+    static List<String> splitNonEmpty(String field, String delimiter) {
+        List<String> items = new ArrayList<String>();
+        for(String item : field.split(delimiter)) {
+            if(!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses one number and returns fallback when the text is not a valid integer, so a single
+     * bad value does not reset the values read after it.
+     */
+    static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     List<ClassEntry> classList = new ArrayList<ClassEntry>();
     List<String> classFeatures = new ArrayList<String>();
@@ -194,64 +214,57 @@
         // Input with fewer than 18 fields keeps the defaults from this(), including the default
         // resource.
         if(fields.size() < 18) { return; } //18 fields expected
-        List<String> entry1 = new ArrayList<String>(Arrays.asList( fields.get(0).split(divider) ));
-        for(int i = 0; i < entry1.size(); i++) {
-            if(!entry1.get(i).isEmpty()) {
-                classList.add(new ClassEntry(entry1.get(i)));
-            }
-        }
-        // Splitting an empty field gives a single empty string, so an empty classFeatures, feats
-        // or weapon list reloads as one "" item. The class and resource loops skip empty items to
-        // avoid that.
-        classFeatures = new ArrayList<String>(Arrays.asList( fields.get(1).split(divider) ));
-        List<String> entry3 = new ArrayList<String>(Arrays.asList( fields.get(2).split(divider) ));
+        // List fields are split with empty items dropped, so an empty classFeatures, feats or
+        // weapon list reloads as an empty list instead of one "" item.
+        for(String item : splitNonEmpty(fields.get(0), divider)) {
+            classList.add(new ClassEntry(item));
+        }
+        classFeatures = splitNonEmpty(fields.get(1), divider);
         resourceList.clear();
-        for(int i = 0; i < entry3.size(); i++) {
-            if(!entry3.get(i).isEmpty()) {
-                resourceList.add(new ResourceEntry(entry3.get(i)));
-            }
-        }
-        feats = new ArrayList<String>(Arrays.asList( fields.get(3).split(divider) ));
-        List<String> entry5 = new ArrayList<String>(Arrays.asList( fields.get(4).split(divider) ));
-        for(int i = 0; i < entry5.size(); i++) {
-            // Each menu item is a key followed by its selections. A key with no selections (one
-            // part) is dropped here, so a key that print wrote with an empty list does not survive
-            // a reload.
-            List<String> selections = new ArrayList<String>(Arrays.asList(entry5.get(i).split(subdivider)));
-            if(selections.size() > 1) {
-                String key = selections.get(0);
-                selections.remove(0);
-                menuSelections.put(key, selections);
-            }
-        }
-        classWeaponsUseUnarmedDamage = new ArrayList<String>(Arrays.asList( fields.get(5).split(divider) ));
-        classWeaponsMeleeCanUseDex = new ArrayList<String>(Arrays.asList( fields.get(6).split(divider) ));
+        for(String item : splitNonEmpty(fields.get(2), divider)) {
+            resourceList.add(new ResourceEntry(item));
+        }
+        feats = splitNonEmpty(fields.get(3), divider);
+        for(String item : splitNonEmpty(fields.get(4), divider)) {
+            // Each menu item is a key followed by its selections. A key that print wrote with an
+            // empty list is a single part and comes back with an empty list.
+            List<String> selections = new ArrayList<String>(Arrays.asList(item.split(subdivider)));
+            if(selections.isEmpty()) { continue; }
+            String key = selections.remove(0);
+            menuSelections.put(key, selections);
+        }
+        classWeaponsUseUnarmedDamage = splitNonEmpty(fields.get(5), divider);
+        classWeaponsMeleeCanUseDex = splitNonEmpty(fields.get(6), divider);
         race = fields.get(7);
         subRace = fields.get(8);
         background = fields.get(9);
-        // Numeric fields 10 to 17 share one try block. The first bad number or short list stops
-        // parsing, so everything after it keeps its default while earlier assignments stay.
-        try {
-            List<String> entry10 = new ArrayList<String>(Arrays.asList(fields.get(10).split(divider)));
-            List<String> entry11 = new ArrayList<String>(Arrays.asList(fields.get(11).split(divider)));
-            for (byte i = 0; i < 3; i++) {
-                for (byte ii = 0; ii < 3; ii++) {
-                    // print ends each grid string with a trailing divider, which split discards,
-                    // leaving exactly nine values per grid.
-                    globalAttackBonus[i][ii] = Integer.parseInt(entry10.get(i * 3 + ii));
-                    globalDamageBonus[i][ii] = Integer.parseInt(entry11.get(i * 3 + ii));
+        // Numeric fields 10 to 17 are parsed one value at a time. A bad number keeps only that
+        // value at its default, and a short grid or limit list leaves only the missing values at
+        // their defaults.
+        List<String> entry10 = new ArrayList<String>(Arrays.asList(fields.get(10).split(divider)));
+        List<String> entry11 = new ArrayList<String>(Arrays.asList(fields.get(11).split(divider)));
+        for (byte i = 0; i < 3; i++) {
+            for (byte ii = 0; ii < 3; ii++) {
+                // print ends each grid string with a trailing divider, which split discards,
+                // leaving exactly nine values per grid.
+                int index = i * 3 + ii;
+                if (index < entry10.size()) {
+                    globalAttackBonus[i][ii] = parseIntOr(entry10.get(index), globalAttackBonus[i][ii]);
                 }
-            }
-            List<String> entry12 = new ArrayList<String>(Arrays.asList(fields.get(12).split(divider)));
-            for (int i = 0; i < 6; i++) {
-                abilityScoreMaximum[i] = Integer.parseInt(entry12.get(i));
-            }
-            abilityModifierToInitiative = Integer.parseInt(fields.get(13));
-            mediumArmorMaxDex = Integer.parseInt(fields.get(14));
-            hitPointsLevelUpBonus = Integer.parseInt(fields.get(15));
-            unarmoredStrikeDieNumber = Integer.parseInt(fields.get(16));
-            unarmoredStrikeDieSize = Integer.parseInt(fields.get(17));
-        } catch(Exception e) {}
+                if (index < entry11.size()) {
+                    globalDamageBonus[i][ii] = parseIntOr(entry11.get(index), globalDamageBonus[i][ii]);
+                }
+            }
+        }
+        List<String> entry12 = new ArrayList<String>(Arrays.asList(fields.get(12).split(divider)));
+        for (int i = 0; i < 6 && i < entry12.size(); i++) {
+            abilityScoreMaximum[i] = parseIntOr(entry12.get(i), abilityScoreMaximum[i]);
+        }
+        abilityModifierToInitiative = parseIntOr(fields.get(13), abilityModifierToInitiative);
+        mediumArmorMaxDex = parseIntOr(fields.get(14), mediumArmorMaxDex);
+        hitPointsLevelUpBonus = parseIntOr(fields.get(15), hitPointsLevelUpBonus);
+        unarmoredStrikeDieNumber = parseIntOr(fields.get(16), unarmoredStrikeDieNumber);
+        unarmoredStrikeDieSize = parseIntOr(fields.get(17), unarmoredStrikeDieSize);
     }
 
     /**
